In the ad debug list, a network group with one placement checked looks the same as a group with all of them checked. Both get the checked icon, and the summary gives only a number, so a tester has to compare counts to notice that some placements are still off.

The selected-count text should say in Chinese whether part or all of the group is selected. Code holding a group should also be able to read none, part or all directly. A group with nothing selected, including an empty one, keeps today's text, and the meaning of `expanded` stays as it is.

`updateTexts` ends by reducing the checked children to two results: `expanded = i > 0`, and a text holding the number `i`. The boolean separates nothing from something and goes no further. The text carries the number but does not relate it to the size of the group. So neither result says whether a group is complete, although this method has both the count and the `children` list at hand.

This matters because of how the list uses the group. The adapter picks the checked or unchecked icon from `expanded` and puts `selectedCountText` in the subtitle. A group with one of five placements on therefore gets the same icon as a group with all five on. For someone testing ads, a placement left off by accident is exactly what they need to spot, and today they only find it by comparing two numbers on each row.

The tempting shortcut is to make `expanded` true only when every child is checked. I reject that. The field is documented as meaning at least one child is checked, and the adapter also negates it to decide what a tap on the group does. Changing its meaning would turn a tap on a partly checked group from clearing it into filling it, and would show the unchecked icon for a group that does have active placements. `expanded` has to keep its present value in every case.

A second boolean for "all checked" would also work, but then two flags have to be read together and one combination, all without any, makes no sense. Three named states fit better: none, partial and all. I make them a small nested enum, `Selection`, and give each state the label that the summary text appends. That keeps the wording next to the state it describes, and `updateTexts` needs no branching of its own.

The rule lives in one static method on the enum that takes the checked count and the total. The order of its checks matters for an empty group, where both numbers are 0. Asking first whether the count equals the total would call an empty group fully selected, which is nonsense on screen. So the zero check comes first and returns `NONE`; after that, a count below the total is `PARTIAL` and anything else is `ALL`. A group with a single checked child goes straight to `ALL`, which is right, since nothing in it is left off.

Take a group of three children with two checked. Today `i` is 2, `expanded` is true and the text is "已选择代码位：2个". With the new lines `expanded` is still true, `selection` is `PARTIAL` and the text is "已选择代码位：2个（部分）". Check the third child and refresh: today only the digit moves, giving "已选择代码位：3个", while the new text is "已选择代码位：3个（全部）" and `selection` is `ALL`. With nothing checked the label is the empty string, so the text stays "已选择代码位：0个", character for character.

The new field follows the same refresh rule as `expanded` and the texts: it is correct as of the last `updateTexts` call. It starts as `NONE`, so code that reads it before any refresh gets a real value and not null, and its comment says when it is set. I considered computing it on demand from the children, but then it could disagree with the text beside it whenever a child has been changed and the group not yet refreshed. Setting both in the same place keeps them consistent with each other.

`setAllChildrenChecked` only writes the `checked` flag on each child, and its comment tells the caller to run `updateTexts` afterwards. That advice now covers more than the texts, so I name `expanded` and `selection` there too. The adapter flips `expanded` itself before calling this method, which means `selection` lags behind for a moment during a group tap and catches up on the next refresh. The description at the top of the file also lists what `updateTexts` sets, so it needs the new result as well.

Nothing in the callers has to change for the tester to benefit. The subtitle takes `selectedCountText` as it is, so the label appears as soon as the group is refreshed, and the fragment already calls `updateTexts` on the groups it builds. A distinct icon for a partly checked group would be a natural next step for the adapter, and `selection` gives it what it needs, but that also takes a new image and belongs elsewhere. The subtitle grows by four characters, and whether that still fits on narrow screens has to be checked on a device.

A test should pin down the four interesting shapes: an empty group, a group with none checked, one with some checked, and one with all checked. For each it should assert `selection`, `expanded` and the exact `selectedCountText`, with the empty and unchecked cases holding to today's wording. One more case is worth having: refresh a fully checked group, add an unchecked child, refresh again, and expect `PARTIAL`. Since `updateTexts` also writes to the stored list in `DebugConfig`, such a test probably needs that storage set up first; the counting rule in the enum can be tested from the same package without it.

@@ -1,8 +1,10 @@
 /*
  * Models one ad network's group in the debug list: its name, icon, child placements and two
  * summary texts. updateTexts is where everything syncs. It recounts the checked children, adds or
- * removes each child's placement id in DebugConfig's stored list, and sets expanded when any child
- * is checked. setNetwork works out the display name and the icon from the raw network name.
+ * removes each child's placement id in DebugConfig's stored list, sets expanded when any child is
+ * checked, and sets selection to tell a partly checked group from a fully checked one, which the
+ * selected text also says. setNetwork works out the display name and the icon from the raw network
+ * name.
  */
 package com.evveza.sea.ad.test.item;
 
@@ -16,6 +18,31 @@
 import java.util.List;
 
 public class DebugGroup {
+    /**
+     * How much of a group is checked. The label follows the count in selectedCountText.
+     */
+    public enum Selection {
+        NONE(""),
+        PARTIAL("（部分）"),
+        ALL("（全部）");
+
+        public final String label;
+
+        Selection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A group without children counts as NONE, not as ALL.
+         */
+        static Selection of(int checkedCount, int totalCount) {
+            if (checkedCount == 0) {
+                return NONE;
+            }
+            return checkedCount < totalCount ? PARTIAL : ALL;
+        }
+    }
+
     public String networkName;
     public String displayName;
     @DrawableRes public int iconRes;
@@ -24,7 +51,16 @@
      * expanded state.
      */
     public boolean expanded;
+    /**
+     * Set by updateTexts, like expanded, but it also tells some checked children from all of them.
+     * It is NONE until the first updateTexts call.
+     */
+    public Selection selection = Selection.NONE;
     public String countText;
+    /**
+     * The number of checked children, followed by the label of selection. With nothing checked the
+     * label is empty and only the count is shown.
+     */
     public String selectedCountText;
     public List<DebugChild> children = new ArrayList<>();
 
@@ -42,7 +78,8 @@
             }
         }
         expanded = i > 0;
-        selectedCountText = String.format("已选择代码位：%s个", i);
+        selection = Selection.of(i, children.size());
+        selectedCountText = String.format("已选择代码位：%s个%s", i, selection.label);
     }
 
     /**
@@ -56,7 +93,7 @@
     }
 
     /**
-     * This does not refresh the texts, so call updateTexts afterwards.
+     * This does not refresh the texts, expanded or selection, so call updateTexts afterwards.
      */
     public void setAllChildrenChecked(boolean checked) {
         Iterator<DebugChild> it = children.iterator();
